The ValidationList field of a service configuration is only checked for spaces. A list such as "A,,B", "A,B," or ",A" passes, even though it holds an empty entry that names no validation. A list that names the same validation twice, such as "A,B,A", also passes silently, and would probably run that validation twice. Both mistakes should be caught when the configuration is validated. Each should be reported against the ValidationList field under its own rule code, with a message in the same "Invalid SERVICE DETAILS configuration." style, and the duplicate message should name the repeated entry.

In validate0, ValidationList is field 10. Its only check today is rule E7, which tests whether TextFunctions.findFirst(n.getValidationList(), " ") returns something other than -1 and reports a failure if so. The rule's comment spells it out: "A,B" passes and "A, B" fails. Nothing looks at the structure of the list. The value is plainly meant to be a comma-separated series of validation names, and two structural mistakes get through untouched: empty entries and repeated entries.

An empty entry comes from a leading comma, a trailing comma or a doubled comma. Take "A,,B". It contains no space, so E7 passes it and nothing else in validate0 looks at field 10. Whatever consumes the list at run time then meets an entry with no name. Depending on how the consumer splits the value, that entry may be dropped silently or may fail with an unclear lookup error far from the configuration. A repeated entry, as in "A,B,A", also passes E7. Most likely it makes the same validation run twice and report its findings twice. Both are configuration errors, and both are easy to detect here, where the rest of the SERVICE DETAILS consistency rules already live.

I want two new rules, tagged with new codes E12 and E13 so that existing codes keep their meaning. They follow the file's pattern exactly: setCurrentRule first, a guard on n.isNotNull(10), and the short throwFieldInvalid form with the message, the rule code twice, "error", true, the object and field index 10, as E7 and E8 do. Separate codes rather than one widened E7 make sense because a user fixing a configuration needs to know which mistake was made, and E7's existing message is specifically about spaces.

I read the value with (String) n.getField(10), the same way E6 reads field 4, rather than going through the getter. I only know the getter is accepted by TextFunctions.findFirst, not its declared type. The cast makes the helpers' String parameter explicit.

Splitting uses String.split with a limit of -1. Without a negative limit, trailing empty strings are dropped, so "A,B," would split into just "A" and "B" and the trailing comma would go unnoticed. With -1, "A,B," gives "A", "B" and "", and ",A" gives "" and "A". The separator is a single comma held in a small constant. A comma is not a regex metacharacter, so passing it to split is safe.

Edge cases need deliberate choices. A present but zero-length ValidationList currently passes E7, since it has no space. Splitting "" yields one empty string, which would trip the empty-entry rule. That would turn a value that means "no validations" into an error, a change in behaviour the task does not ask for. So the empty-entry helper returns false for a zero-length value, and the duplicate helper naturally finds nothing in it. The duplicate check skips empty entries as well, so "A,," is reported once by E12 as an empty entry and not a second time by E13 as a duplicate empty string. Comparison is exact and case-sensitive. Validation names are probably looked up verbatim, so "A,a" is not treated as a repeat. A value with spaces, such as "A, A", splits into "A" and " A", which do not match, so E13 stays quiet and E7 reports the real problem, the space. I do not trim entries, because that would blur what E7 is for.

I do not know whether throwFieldInvalid always throws or whether, with the true flag, it may collect failures and continue. The new rules therefore do not depend on E7 having stopped the run. Each is guarded on its own and is correct whichever way that method behaves. The duplicate rule holds the found entry in a local variable inside an if block on isNotNull(10), so the helper is called only once. That mirrors the block structure E1 already uses.

The duplicate message names the entry by string concatenation rather than through FormatFunctions.format. That keeps the short throwFieldInvalid form used by E1, E7 and E8, and it avoids the doubled-apostrophe quoting that the MessageFormat-style messages need. For "A,B,A" the message reads "Invalid SERVICE DETAILS configuration.\nValidationList contains the entry 'A' more than once." For "A,,B" it reads "Invalid SERVICE DETAILS configuration.\nValidationList must not contain empty entries."

Besides the rules themselves, the class needs the two private static helpers, which I place just before checkNotNull, plus the separator constant and imports for java.util.HashSet and java.util.Set. The header comment lists what the class checks, so it should now mention the ValidationList format checks. The constructor, the other rules, executeXPathValidations and checkNotNull are untouched. The caller still just constructs the class with the service element, and that keeps working.

A test should pin down several cases. "A,B" passes all three list rules. "A, B" still fails only E7. "A,,B", ",A" and "A,B," each fail E12. "A,B,A" fails E13 with 'A' in the message. "A,a" passes. An empty value passes, as it does today. A missing field 10 triggers none of these rules.

@@ -1,12 +1,16 @@
 /*
  * Validates a service configuration record whose fields are addressed by numeric index on a
- * normalized object. It checks mandatory fields, an allowed-value list and cross-field consistency
- * rules, then runs XPath validations and a final not-null pass. The constructor registers
+ * normalized object. It checks mandatory fields, an allowed-value list, cross-field consistency
+ * rules and the format of the comma-separated ValidationList (no spaces, no empty entries, no
+ * duplicate entries), then runs XPath validations and a final not-null pass. The constructor registers
  * namespace prefixes for XPath expressions. validate0 tags each check with a rule code through
  * setCurrentRule and reports failures through the inherited throwFieldInvalid, passing the field
  * index.
  */
 package com.evsano.internal.serviceconfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -18,6 +22,9 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 
 public class ServiceConfigValidationRules extends InternalMessageValidationRules {
+
+    // Separates the validation names configured in ValidationList.
+    private static final String VALIDATION_LIST_SEPARATOR = ",";
 
     public ServiceConfigValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -70,12 +77,57 @@
         // findFirst returns -1 when there is no space, so "A,B" passes and "A, B" fails.
         if (n.isNotNull(10) && (TextFunctions.findFirst(n.getValidationList(), " ") != -1)) throwFieldInvalid("Invalid SERVICE DETAILS configuration.\nNo Spaces are allowed while configuring ValidationList.", "E7", "E7", "error", true, n, 10);
 
+        setCurrentRule("E12");
+        // A leading, trailing or doubled comma leaves an empty entry, so "A,,B", ",A" and "A,B,"
+        // fail while "A,B" passes. A zero-length value is not treated as an empty entry.
+        if (n.isNotNull(10) && hasEmptyValidationEntry((String) n.getField(10))) throwFieldInvalid("Invalid SERVICE DETAILS configuration.\nValidationList must not contain empty entries.", "E12", "E12", "error", true, n, 10);
+
+        setCurrentRule("E13");
+        // Entries are compared exactly, so "A,a" passes while "A,B,A" fails and names "A".
+        if (n.isNotNull(10)) {
+            String duplicateEntry = findDuplicateValidationEntry((String) n.getField(10));
+            if (duplicateEntry != null) throwFieldInvalid("Invalid SERVICE DETAILS configuration.\nValidationList contains the entry '" + duplicateEntry + "' more than once.", "E13", "E13", "error", true, n, 10);
+        }
+
         setCurrentRule("E8");
         // A present but zero-length value fails here.
         if (n.isNotNull(13) && (TextFunctions.length(n.getValidationOverrideFlowName()) <= 0)) throwFieldInvalid("Invalid SERVICE DETAILS configuration.\nValidationOverrideFlowName cannot be empty.", "E8", "E8", "error", true, n, 13);
 
         executeXPathValidations(n);
         checkNotNull(n);
+    }
+
+    /**
+     * Returns true when the comma-separated list holds an entry of zero length. The -1 limit keeps
+     * trailing empty entries, so "A,B," is caught. A zero-length list has no entries at all.
+     */
+    private static boolean hasEmptyValidationEntry(String validationList) {
+        if (validationList == null || validationList.length() == 0) {
+            return false;
+        }
+        for (String entry : validationList.split(VALIDATION_LIST_SEPARATOR, -1)) {
+            if (entry.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry that occurs more than once in the comma-separated list, or null when
+     * every entry is unique. Empty entries are left to the empty-entry check.
+     */
+    private static String findDuplicateValidationEntry(String validationList) {
+        if (validationList == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : validationList.split(VALIDATION_LIST_SEPARATOR, -1)) {
+            if (entry.length() > 0 && !seen.add(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
